The playback defaults screen breaks when the stored speed or pitch is not one of the listed values. If the stored text is not a number at all, building the summary or opening the list fails outright. If it is a number the list lacks, the dialog opens with nothing selected, and the current value appears nowhere in it. Once the user picks something else, that value cannot be chosen again. Both cases should work: the summary should show the raw stored text, and the list should show the stored value as its own selectable row.

Today `summary` and `show` both match the stored text against the list values by comparing `Float.parseFloat` results. This lets a stored "1" match a list value "1.0", and the comment in `summary` says so. The same comment also admits the weak spot: "The stored text must parse as a float." Nothing enforces that. The setting is a `TextValue`, so whatever text ends up in it, such as a hand-edited value or an import from elsewhere, is parsed directly. Text like "abc" throws `NumberFormatException` from inside the loop. `summary` never reaches its "raw stored text" fallback, and `show` never opens the dialog. A malformed list value would fail in the same way.

The second gap is in `show`. When the stored number matches no list value, `active` keeps the stored spelling. `CustomListDialog.createListDialog` then gets a selected value that none of the rows carries, so no row is marked. The summary line already tells the user the raw value, so the two disagree: the preference says "1.3", but the list offers no "1.3" and gives no hint that anything is selected. Picking any row overwrites the value for good, because the list has no way back to it.

For the parsing problem, I want one small private helper that turns text into a float and returns `Float.NaN` when the text is not a number. NaN compares unequal to everything, including itself. So an unparseable stored value matches no list entry, and an unparseable list entry matches nothing, without any extra branches. In `summary` this means the loop finishes and the existing `return active` gives the raw text, which is exactly the fallback its comment already promises. I also parse the stored text once before the loop rather than on every iteration, since it does not change.

I considered checking up front with a try/catch around the whole `summary` body and returning `active` from the catch. That would treat a bad list value the same as a bad stored value and hide which one failed, and `show` would need its own copy of the catch. The NaN helper covers both methods and both sides of the comparison with the same rule, so I prefer it.

For the missing row, `show` needs to know whether the loop found a match. A `listed` flag set alongside `active = value` is enough, and it keeps the current "last duplicate wins" behaviour. When nothing matched, I build extended copies of the entries and values, each with one extra element at the end. The label is the raw stored text, which is what `summary` shows, and the value is the same text. `active` is still the stored text in that case, so the dialog marks the new last row. Appending rather than prepending keeps every existing row at its current index. The lists stay in the order the patches define, and the extra row reads as an outlier.

The click callback currently indexes into `values`. It has to index into whichever array the dialog was actually given, otherwise choosing the appended row would read past the end of `values`. So I introduce `shownEntries` and `shownValues`, declared final and assigned once in an if/else, so the lambda can capture them. Both go to `createListDialog`, and the callback stores `shownValues[index]`. Choosing the appended row writes back the same text that was already stored, which leaves the setting as it was. For a small array append, `Arrays.copyOf` is the cleanest standard-library tool, so the import of `java.util.Arrays` has to come along. The header comment at the top of the class describes what `show` opens, so it needs a sentence about the extra row, and the comment in `summary` about parsing has to be corrected.

Two examples. First, suppose the speed setting holds "abc". Today `summary(0)` throws at `Float.parseFloat(active)`, and `show(activity, 0)` throws before any dialog appears. After the change, `summary(0)` returns "abc", and the dialog lists every speed entry plus a final "abc" row that is marked selected. Second, suppose it holds "1.3" and the speed list has no value that parses to 1.3f. Today the summary is "1.3" and the dialog opens with no selection. After the change the summary is still "1.3", and the dialog gains a selected "1.3" row at the bottom.

Ordinary cases must not change. A stored "1" against a list value "1.0" still matches, so `active` becomes "1.0", `listed` is true, and the dialog gets the original arrays with no extra row. Its labels, order and callback values are the same as today. For all three type codes used in the program (0, 1 and 2), `summary` returns the same label as before whenever the stored value is a parseable number. `setting`, `entries` and `values` are untouched, so the mapping from type code to setting and list source stays as it is.

A few edge cases deserve attention. A stored value of "NaN" parses to NaN and therefore never matches, so it gets its own row, which is acceptable. A list value that itself fails to parse simply never matches; before, it would have thrown. If the stored text is an empty string, it fails to parse, and the appended row gets an empty label. That is odd but harmless and honest about what is stored. The extra arrays are rebuilt each time `show` runs. They depend only on the current stored value, so nothing stale carries over between dialogs.

A test should check the following. `summary` returns the raw text for a non-numeric stored value instead of throwing. A stored value matching a list value by number (for example "1" against "1.0") still returns that entry's label, and `show` still passes the list's own spelling as the selection without growing the arrays. For an unlisted number, the arrays passed to the dialog are one longer, the last label and value are the stored text, and selecting that last index stores the same text. Selecting any earlier index should still store `values[index]` exactly as before.

@@ -3,10 +3,13 @@
  * chosen by an int type code. Both public methods map the code to its stored text setting and to
  * labels and values from the pitch patch or the speed patch. summary turns the stored value into a
  * display label, and show opens a list that writes the picked value back to the same setting.
+ * A stored value the list does not hold, numeric or not, is shown as its raw text in both places.
  */
 package app.landadex.extension.youtube.settings.preference;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.landadex.extension.shared.ui.CustomListDialog;
 import app.landadex.extension.youtube.patches.video.CustomPlaybackAudioPitchPatch;
@@ -26,6 +29,24 @@
     private static final int PITCH = 2;
 
     private PlaybackListDialog() {
+    }
+
+    /**
+     * Parses a stored or listed number, giving NaN for text that is not a number. NaN never
+     * compares equal, so such text matches no list value.
+     */
+    private static float parse(final String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    private static String[] append(final String[] array, final String extra) {
+        final String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = extra;
+        return result;
     }
 
     private static TextValue setting(final int type) {
@@ -52,12 +73,13 @@
     public static String summary(final int type) {
         final String active = setting(type).getValue();
         final String[] values = values(type);
+        final float activeNumber = parse(active);
 
         for (int index = 0; index < values.length; index++) {
             // Compares as floats so differently written numbers match: a stored "1" and a list
-            // value "1.0" both parse to 1.0f and return that entry's label. The stored text must
-            // parse as a float.
-            if (Float.parseFloat(values[index]) == Float.parseFloat(active)) {
+            // value "1.0" both parse to 1.0f and return that entry's label. Text that is not a
+            // number parses to NaN, matches nothing and falls through to the raw text below.
+            if (parse(values[index]) == activeNumber) {
                 return entries(type)[index];
             }
         }
@@ -74,23 +96,38 @@
                 ? YouTubeSettingsStrings.INSTANCE.getRevancedDefaultPlaybackSpeedShortsTitle()
                 : YouTubeSettingsStrings.INSTANCE.getRevancedDefaultPlaybackAudioPitchTitle();
         String active = setting(type).getValue();
+        final float activeNumber = parse(active);
+        boolean listed = false;
 
         // Replaces the stored text with the list's own spelling of the same number so the dialog
         // can mark it as selected; with duplicate numbers the last one wins.
         for (String value : values) {
-            if (Float.parseFloat(value) == Float.parseFloat(active)) {
+            if (parse(value) == activeNumber) {
                 active = value;
+                listed = true;
             }
+        }
+
+        // A stored value the list does not hold gets an extra row at the end, labelled with its
+        // raw text as summary shows it, so the dialog can mark it and picking it keeps it as is.
+        final String[] shownEntries;
+        final String[] shownValues;
+        if (listed) {
+            shownEntries = entries(type);
+            shownValues = values;
+        } else {
+            shownEntries = append(entries(type), active);
+            shownValues = append(values, active);
         }
 
         // The click callback gets the chosen row index and stores the value string at that index.
         CustomListDialog.createListDialog(
                 context,
                 title,
-                entries(type),
-                values,
+                shownEntries,
+                shownValues,
                 active,
-                index -> setting(type).setValue(values[index])
+                index -> setting(type).setValue(shownValues[index])
         ).show();
     }
 }
